Meizu notifications reach Flutter in an unreliable shape. A notification that has a title but no body is silently dropped, so the app never hears about it. A notification with a body but no title arrives without a "title" key at all, so Dart code that reads both fields has to guard against a missing key as well as against the real data. Arrivals should be forwarded whenever there is a title or a body. The JSON should always carry both "title" and "content", with an empty string for whichever one is absent.

Today onNotificationArrived returns early whenever the message is null or getContent() returns null. Otherwise it builds a JSONObject by putting getTitle() and getContent() under "title" and "content". It logs the result and hands the string to CcFpMobilePushPlugin.handler.runMainThread under MyMethodHandler.EVENT_MESSAGE_RECEIVE. onNotificationClicked does the same null check and the same two puts, but it only logs. The comments in the arrival method already describe two weaknesses. A title alone is not forwarded. And because JSONObject.put with a null value removes the key, the payload can end up as just {"content":...}.

Both problems come from handing the raw SDK getters straight to the JSON layer. The guard looks only at content, so a message whose whole meaning sits in its title, for example a short alert with a null body, is thrown away before Flutter sees it. The put calls pass whatever the SDK returns, so the payload's shape depends on the message. Sometimes it has two keys and sometimes one. The Dart side reads a single event stream for all of these. A key that is only sometimes present is a trap: code that indexes map['title'] and then calls a string method on it fails only on the rare title-less messages.

I want one rule that both callbacks share. A message is worth reporting if it has a non-empty title or a non-empty content. When it is reported, both keys are present, and an empty string stands in for anything missing. I put this in one private static helper that takes the MzPushMessage and returns either the JSONObject or null. Null means there is nothing to report. Both callbacks call it inside their existing try blocks and return when it yields null. The helper calls put, which on Android declares JSONException, so the helper declares that exception. That needs an import of org.json.JSONException. Both callers already catch Exception, so their error handling stays the same.

The code itself suggests another option: keep the two inline blocks and patch each one, by loosening the guard and wrapping the getters in null checks. I prefer the helper. The two callbacks already duplicate the building logic, and the click path is exactly where a future change to forward clicks would reuse the payload. If the two copies drift apart, arrival and click events would describe the same message differently. A single helper keeps the rule in one place. I also considered JSONObject.NULL instead of an empty string for the missing field. But the Dart side most likely decodes these as strings, and an explicit null brings back the same guarding burden in another form. An empty string is the simplest value for consumers to treat uniformly.

I treat an empty string the same as null when deciding whether to drop. The helper computes noTitle and noContent from null-or-isEmpty, and drops the message only when both are true. This changes one current case. A message with a null title and an empty content is forwarded today as {"content":""}, and after this change it is dropped. That is intended: there is nothing to show, and the new rule says a message needs a title or a body. A message with content but an empty title goes out as before, with "title" now written as "" instead of being whatever the SDK gave.

Two example inputs show the difference. A message with title "Sale" and content null: today the guard returns before the try, so nothing is logged and runMainThread is never called. After the change the helper returns {"title":"Sale","content":""}, which is logged and sent as EVENT_MESSAGE_RECEIVE. A message with title null and content "Hi": today the payload is {"content":"Hi"}. After the change it is {"title":"","content":"Hi"}. A message with both fields filled produces the same JSON as before.

The superclass calls stay at the top of both callbacks, before any check. The comment saying the superclass hook sees every message, including ones dropped here, remains true. The comments that describe the old behaviour do not. The comment that a title alone is not forwarded, and the note about put removing the key, are replaced with comments that describe the new rule. The file header also says notifications are forwarded when they arrive "with content", so I reword it to say title or content, with an empty string for the missing one. The header's statement that a click only logs and never calls savePushData stays as it is, because this change does not touch what clicks deliver.

In onNotificationClicked the only visible difference is in the log line. It now appears for title-only messages and always shows both keys. The comment that Flutter hears nothing of the click stays accurate. I deliberately leave click forwarding out of scope. Which event name a click should use belongs to MyMethodHandler and to the Dart side, and choosing it here would be a separate decision.

Nothing else in the file depends on the shape of the map. The registration, tag, alias, unregister and switch-status callbacks stay empty. The TAG field and the class's public surface are unchanged. The only other consumer is the Dart handler for onReceiveMessage. It gains a guaranteed "title" key and receives title-only messages it never saw before. Both are additive for any code that already handled the fuller shape.

A test of the helper should pin down four cases. A null message gives null. Null or empty title with null or empty content gives null. Title only gives both keys, with content "". Content only gives both keys, with title "". A further test can check that a message with both fields yields exactly the same JSON string as the current code, so that ordinary notifications are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Receives Meizu push SDK callbacks. When a notification arrives with content, its title and
- * content are packed into a JSON object and sent to Flutter as EVENT_MESSAGE_RECEIVE through
- * CcFpMobilePushPlugin.handler.runMainThread. A click builds the same object but only logs it and
+ * Receives Meizu push SDK callbacks. When a notification arrives with a title or content, both
+ * are packed into a JSON object, with an empty string standing in for whichever is missing, and
+ * sent to Flutter as EVENT_MESSAGE_RECEIVE through CcFpMobilePushPlugin.handler.runMainThread.
+ * A message with neither is dropped. A click builds the same object but only logs it and
  * does not call savePushData. The registration, tag, alias, unregister and switch-status callbacks
  * do nothing.
  */
@@ -18,6 +19,7 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,21 +28,40 @@
 public class MzMessageReceiver extends MzPushMessageReceiver {
     public static String TAG = "cn.com.mibezo.fplugin.cc_fp_mobile_push.MzMessageReceiver";
 
+    /**
+     * Builds the payload sent to Flutter. Both "title" and "content" are always present; a
+     * missing one becomes an empty string. Returns null when the message has neither, since
+     * there is nothing to show.
+     */
+    private static JSONObject buildPayload(MzPushMessage notifyMessage) throws JSONException {
+        if (notifyMessage == null) {
+            return null;
+        }
+        String title = notifyMessage.getTitle();
+        String content = notifyMessage.getContent();
+        boolean noTitle = title == null || title.isEmpty();
+        boolean noContent = content == null || content.isEmpty();
+        if (noTitle && noContent) {
+            return null;
+        }
+        JSONObject map = new JSONObject();
+        map.put("title", noTitle ? "" : title);
+        map.put("content", noContent ? "" : content);
+        return map;
+    }
+
     @Override
     public void onNotificationArrived(Context context, MzPushMessage notifyMessage) {
         // The superclass hook runs before the null check, so it sees every message, including ones
         // dropped here.
         super.onNotificationArrived(context, notifyMessage);
-        // A message without content is dropped; a title alone is not forwarded.
-        if (notifyMessage == null || notifyMessage.getContent() == null) {
-            return;
-        }
         try {
-            JSONObject map = new JSONObject();
-            // JSONObject.put with a null title removes the key, so the payload can be just
-            // {"content":...}.
-            map.put("title", notifyMessage.getTitle());
-            map.put("content", notifyMessage.getContent());
+            // A message with neither title nor content is dropped; a title alone is forwarded,
+            // and the payload always carries both keys.
+            JSONObject map = buildPayload(notifyMessage);
+            if (map == null) {
+                return;
+            }
             Log.i(TAG, "onNotificationArrived----------:" + map.toString());
             // Flutter receives arrivals under the onReceiveMessage method name.
             CcFpMobilePushPlugin.handler.runMainThread(MyMethodHandler.EVENT_MESSAGE_RECEIVE, map.toString());
@@ -54,14 +75,12 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage notifyMessage) {
         super.onNotificationClicked(context, notifyMessage);
-        if (notifyMessage == null || notifyMessage.getContent() == null) {
-            return;
-        }
         try {
             // The map is only logged; Flutter hears nothing of the click from this receiver.
-            JSONObject map = new JSONObject();
-            map.put("title", notifyMessage.getTitle());
-            map.put("content", notifyMessage.getContent());
+            JSONObject map = buildPayload(notifyMessage);
+            if (map == null) {
+                return;
+            }
             Log.d(TAG, "onNotificationClicked-----------:" + map.toString());
         } catch (Exception e) {
             Log.i(TAG, "异常：" + e.toString());
